StemContentView carries more setup state than it needs. It stores its own reference to the context although every view already has one, finds its children through a second name for itself, and leaves all of its child view fields open to reassignment even though they are set once during construction. A reader has to check whether any of these ever differ or change. Please simplify the setup so that each thing is held once and the child views are visibly fixed after construction. Constructors, inflated layout, child views and on-screen behaviour must stay exactly as they are.

The three-argument constructor does four things: it calls super, copies the context into a private field, sets the vertical orientation and hands over to initViews. That method inflates R.layout.view_stem_content with this view as root, keeps the returned value in a local called view, and looks up seven children through it. Nothing is wrong with the result. The trouble is that the setup says several things twice and leaves the one useful guarantee, that the children are found once and never replaced, unstated.

The context field is the first repetition. The constructor passes its parameter to super, and the platform's View keeps it and returns it from getContext(). The private field therefore always holds the same object. In the lines I am changing, its only job is to carry the parameter from the constructor to the inflate call one method away. If the inflation sits in the constructor itself, the parameter is in scope and the field has no purpose. Should anything else in the class read the field, the compiler will say so at once, and getContext() is the direct replacement.

The local named view is the second. LayoutInflater.inflate with a resource and a non-null root attaches the inflated content to that root and returns the root, not the inflated child. Here the root is this, so view and this are one object. Calling findViewById on the inherited method directly searches the same hierarchy from the same starting point. The name suggests a separate inflated view, which is exactly the misunderstanding the existing comment tries to prevent, so dropping it makes the comment and the code agree. The View import then goes too, since that local is what needs it.

The third point is the fields. All seven child references are private and non-final, so nothing tells a reader that they keep their first value. Java only allows a blank final field to be assigned in a constructor or initializer, not in an ordinary method, so as long as the lookups live in initViews the fields cannot be final. That is the reason I fold the method into the constructor instead of only trimming the alias. The two shorter constructors are described as chaining to this one, so there is still a single place where the assignments happen.

I consider keeping initViews and passing the context to it as a parameter. That removes the field but leaves the children reassignable, which is the more useful half of the cleanup. Initializing each field at its declaration does not work either: field initializers run right after super returns, before the layout is inflated, so every lookup would find nothing.

Take new StemContentView(context) with some activity as the context. Today the private field and getContext() both refer to that activity, view == this is true, and titleView is whatever view.findViewById(R.id.stemc_text_title) returns. Afterwards the inflater is obtained from the same activity, the same layout is attached to the same root, and findViewById(R.id.stemc_text_title) returns the same child. For an id that the layout lacks, both versions store null, so even that failure surfaces where it does now.

Order matters in one respect: orientation is set first, then inflation, then the lookups, and I keep that sequence. While the layout is being inflated the child fields are still unset, just as they are at present, so final adds no new window in which they could be seen as null. Callers create the view with a context and then call setData; neither the constructor signatures nor that sequence is affected. The class is final, so no subclass can depend on the private method. The class comment deserves a small touch so that it mentions that the child fields are final.

A test worth having builds the view through each of the three constructors on a device or a simulated Android runtime, checks that the orientation is vertical, and checks that children such as R.id.latex_text, R.id.stemc_voices and R.id.stemc_image can be found under it. The finality of the fields needs no test, because the compiler rejects both a missed and a second assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a question stem as a vertical stack: an optional title, rich formatted content, pictures
  * and voice clips, all from one inflated layout. Every constructor chains to the three-argument
- * one, which inflates the layout and looks up the child views before any setter can run. setData
+ * one, which inflates the layout and assigns the final child fields before any setter runs. setData
  * fills each part from a StemContentBean and hides the parts that have no data. hidePublished and
  * setTitleLineSpacing adjust single child views.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +25,14 @@
 
 public final class StemContentView extends LinearLayout {
 
-    private final Context context;
-    private LinearLayout titleLayout;
-    private TextView titleView;
-    private LinearLayout contentLayout;
-    private FlexibleRichLayout contentText;
+    private final LinearLayout titleLayout;
+    private final TextView titleView;
+    private final LinearLayout contentLayout;
+    private final FlexibleRichLayout contentText;
 
-    private MorePicturesView imageView;
-    private VoiceListView voiceList;
-    private TextView publishedView;
+    private final MorePicturesView imageView;
+    private final VoiceListView voiceList;
+    private final TextView publishedView;
 
     public StemContentView(Context context) {
         this(context, null);
@@ -46,22 +44,18 @@
 
     public StemContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        initViews();
-    }
 
-    private void initViews() {
         // Inflating with this view as root attaches the layout's children directly to this
         // LinearLayout, so the lookups below search that new hierarchy.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_stem_content, this);
-        contentText = view.findViewById(R.id.latex_text);
-        titleView = view.findViewById(R.id.stemc_text_title);
-        publishedView = view.findViewById(R.id.tvPublished);
-        contentLayout = view.findViewById(R.id.ll_stemc_text);
-        titleLayout = view.findViewById(R.id.ll_stemc_text_title);
-        voiceList = view.findViewById(R.id.stemc_voices);
-        imageView = view.findViewById(R.id.stemc_image);
+        LayoutInflater.from(context).inflate(R.layout.view_stem_content, this);
+        contentText = findViewById(R.id.latex_text);
+        titleView = findViewById(R.id.stemc_text_title);
+        publishedView = findViewById(R.id.tvPublished);
+        contentLayout = findViewById(R.id.ll_stemc_text);
+        titleLayout = findViewById(R.id.ll_stemc_text_title);
+        voiceList = findViewById(R.id.stemc_voices);
+        imageView = findViewById(R.id.stemc_image);
     }
 
     public void hidePublished() {
